The load-more list only asks for the next page if the footer is already on screen at the moment the finger lifts. A quick upward swipe usually lifts the finger mid-list and lets the fling carry the list to the bottom. There it stops with the footer in view and nothing loads, so the user has to drag again.

A fling that started as an upward pull and comes to rest at the footer should count the same as a pull that ends there. It should still ask for a page only once.

While a page is awaited, the footer should show that loading is under way rather than the pull hint. A scroll listener set by a screen must keep receiving its calls.

The whole load-more decision lives in `dispatchTouchEvent`. On `ACTION_UP` the view measures `pulled = mDownY - ev.getY()`. If that exceeds `mTouchSlop`, next is enabled, no page is pending and `getLastVisiblePosition() >= getCount() - 1`, it sets `mWaitingForNext` and calls `onNext()`. That check is made once, at the instant of lift. Everything the list does after that instant is ignored.

That is the gap. With a fast swipe, `super.dispatchTouchEvent` hands the release to the list's own scrolling, which starts a fling. At that moment the last visible position is typically well short of the footer. Take an adapter of twenty rows. `getCount()` probably counts the footer too, so it gives 21. A swipe from y = 250 to y = 150 gives `pulled = 100`, comfortably above the slop. If the last visible position at lift is 12, then 12 >= 20 is false and nothing is sent. The fling then runs the list to the end, position 20 comes into view, and still nothing happens. The footer sits there showing its hint until the user pulls once more.

The second weakness is feedback. The footer text is fixed at "\u2191 \u2026" and only its visibility changes. Once `onNext()` has gone out and `mWaitingForNext` blocks further requests, the footer still invites a pull that can do nothing. It should say that something is loading, and go back to the hint whenever the waiting flag clears.

The way to notice the end of a fling is the list's own scroll state. `AbsListView` reports `SCROLL_STATE_FLING` synchronously when a release turns into a fling, and `SCROLL_STATE_IDLE` when the list comes to rest. I register an internal `OnScrollListener` in `init` through `super.setOnScrollListener` and record the state in a field. In `dispatchTouchEvent`, the upward-pull branch keeps its old meaning when the footer is already reached. When it is not reached but the state is `SCROLL_STATE_FLING`, it marks a pending fling instead. When the listener later sees `SCROLL_STATE_IDLE` with that mark set, it clears the mark and, if the footer is now in view, asks for the next page.

I considered simply firing `onNext` from `onScroll` whenever the last item becomes visible. That would be the usual infinite-scroll approach. It changes the contract the class comment promises, though: a page is asked for only as the result of a pull. It would also fire on a downward scroll that happens to show the footer, or on a layout pass after the data changes, right after `mObserver` has cleared the waiting flag. Tying the trigger to "an upward pull that flung and settled" keeps the gesture as the only source of requests.

The order of events matters for the pending mark. When the finger lifts without a fling, the list reports `SCROLL_STATE_IDLE` inside `super.dispatchTouchEvent`, before my check runs. So the recorded state at that point is idle, and no mark is set. If I set the mark unconditionally, it would linger with no idle event to consume it, and some later unrelated settle at the bottom would fire a request. Only a real fling sets it. A new `ACTION_DOWN` also clears it, and I do that before calling `super`. A touch that stops a fling may report a state change from inside `super`, and a stale mark must not turn that into a request.

To keep the once-only rule in one place, the sending moves into a `requestNext()` helper. It checks the listener, `mPullToNextEnable` and `mWaitingForNext`, then marks waiting and calls `onNext()`, in the same order as today. Both the immediate path and the fling path go through it. So a fling that settles after a page was already requested, or after next was switched off mid-fling, sends nothing. Likewise, every place that writes `mWaitingForNext` now goes through `setWaitingForNext`, which also swaps the footer text between the hint and "\u2026". That covers the data-set observer's `onChanged` and `onInvalidated`, `setPullToNextEnable`, `setAdapter` and `onWindowFocusChanged`. This is the only way the footer can stay truthful, since the flag is reset from several directions. `setPullToNextEnable` and `setAdapter` also drop a pending fling: a new adapter or a switched mode makes a fling from the old state meaningless.

Taking over the scroll listener has a cost. A screen calling `setOnScrollListener` would replace the internal one and silently turn off the fling path. So I override `setOnScrollListener` to store the caller's listener, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it. The two fragments using this view only set the pull listener, the enable flags and the adapter. For them nothing about the API changes. For any future caller a scroll listener keeps working as it does on a plain `ListView`. `init` uses `super.setOnScrollListener` directly so that the internal listener is never stored as the user one. It runs after the field initialisers, so `mScrollListener` is already built by then.

The downward branch for `onPrevious` is untouched. Both conditions test the same `pulled` against the slop in opposite directions, so at most one of them can hold. Nesting the footer check inside the upward branch therefore never lets a downward drag slip into the wrong case. `onPrevious` still fires only at the top with previous enabled, and it has no waiting flag or fling handling. That is as before, and both callers keep previous disabled anyway.

Now the running example. The swipe from 250 to 150 with the last visible position at 12 marks a pending fling. The list flings and stops at the end with position 20 visible. The idle report finds 20 >= 20, so `onNext()` runs once and the footer reads "\u2026". When the fragment adds rows and notifies the adapter, `mObserver` clears the flag and the hint returns. In a second example the finger lifts with the footer already in view. The immediate path fires exactly as it does now, so the test that drives `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` directly still sees the same single call. A fling that runs out before the end does nothing and simply clears the mark.

Some edge cases are covered by the existing checks. With no listener, the `ACTION_UP` branch is skipped and no mark is set. With next disabled, the upward branch is not entered. With `mWaitingForNext` already true, the branch is also skipped, so a second swipe while a page loads neither requests nor queues anything. If the window loses and regains focus during a fling, the waiting flag clears as before. The fling path may then ask again when it settles, which matches the existing rule that focus coming back re-arms the request.

A test should pin down several things. First, an upward swipe that becomes a fling and settles at the bottom calls `onNext` exactly once. Second, a slow drag that lifts short of the footer calls it zero times, even after a later scroll to the bottom. Third, a second swipe before the adapter changes does not repeat the call. Fourth, the footer text switches to the loading form after the request and back after `notifyDataSetChanged`. Finally, a scroll listener set from outside still receives both callbacks.

@@ -6,16 +6,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a load-more footer. A pull (an upward drag, not a tap) that ends with the footer
- * in view calls OnPullListner.onNext once, while next is enabled; a downward drag that ends at the
- * top calls onPrevious while previous is enabled. No further onNext is sent until the list changes, next is set again
+ * in view calls OnPullListner.onNext once, while next is enabled; so does an upward pull whose fling
+ * comes to rest with the footer in view. A downward drag that ends at the
+ * top calls onPrevious while previous is enabled. While a page is awaited the footer shows that it is
+ * loading. No further onNext is sent until the list changes, next is set again
  * or the screen gets focus back (after a message), so a page is never asked for twice. It adds no
- * header, so item positions stay those of the adapter.
+ * header, so item positions stay those of the adapter. A scroll listener set on it still gets every call.
  */
 public class XListView extends ListView {
 
@@ -31,17 +34,44 @@
     private boolean mWaitingForNext;
     private TextView mFooterView;
     private ListAdapter mAdapter;
+    private static final String FOOTER_HINT = "\u2191 \u2026";
+    private static final String FOOTER_LOADING = "\u2026";
     private float mDownY;
     private int mTouchSlop;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mFlingUpPending;
+    private OnScrollListener mUserScrollListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mWaitingForNext = false;
+            setWaitingForNext(false);
         }
 
         @Override
         public void onInvalidated() {
-            mWaitingForNext = false;
+            setWaitingForNext(false);
+        }
+    };
+    private final OnScrollListener mScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE && mFlingUpPending) {
+                mFlingUpPending = false;
+                if (isFooterReached()) {
+                    requestNext();
+                }
+            }
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
@@ -59,11 +89,12 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setText("\u2191 \u2026");
+        mFooterView.setText(FOOTER_HINT);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooterView.setPadding(padding, padding, padding, padding);
         mFooterView.setVisibility(GONE);
         addFooterView(mFooterView, null, false);
+        super.setOnScrollListener(mScrollListener);
     }
 
     public void setXListViewListener(OnPullListner listener) {
@@ -76,7 +107,8 @@
 
     public void setPullToNextEnable(boolean enable) {
         mPullToNextEnable = enable;
-        mWaitingForNext = false;
+        mFlingUpPending = false;
+        setWaitingForNext(false);
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -89,7 +121,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        mWaitingForNext = false;
+        mFlingUpPending = false;
+        setWaitingForNext(false);
         super.setAdapter(adapter);
     }
 
@@ -97,25 +130,51 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            mWaitingForNext = false;
+            setWaitingForNext(false);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mFlingUpPending = false;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mListener != null) {
             float pulled = mDownY - ev.getY();
-            if (pulled > mTouchSlop && mPullToNextEnable && !mWaitingForNext
-                    && getLastVisiblePosition() >= getCount() - 1) {
-                mWaitingForNext = true;
-                mListener.onNext();
+            if (pulled > mTouchSlop && mPullToNextEnable && !mWaitingForNext) {
+                if (isFooterReached()) {
+                    requestNext();
+                } else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                    mFlingUpPending = true;
+                }
             } else if (-pulled > mTouchSlop && mPullToPrevEnable && getFirstVisiblePosition() == 0) {
                 mListener.onPrevious();
             }
         }
         return handled;
     }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mUserScrollListener = l;
+    }
+
+    private boolean isFooterReached() {
+        return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    private void requestNext() {
+        if (mListener != null && mPullToNextEnable && !mWaitingForNext) {
+            setWaitingForNext(true);
+            mListener.onNext();
+        }
+    }
+
+    private void setWaitingForNext(boolean waiting) {
+        mWaitingForNext = waiting;
+        mFooterView.setText(waiting ? FOOTER_LOADING : FOOTER_HINT);
+    }
 }
